When the mark screen is recreated, for example on rotation, it forgets what it was showing. If it was opened with marks passed in, it shows those original marks again, even after the user has pulled to refresh. If it loaded the list itself, it shows the loading view and fetches the whole list again. The refreshed marks are also never kept as the screen's current marks.

The screen should keep the marks it last displayed, including refreshed ones, across recreation. It should show them again straight away, without a new request, and fall back to today's loading only on a fresh start.

The activity has three sources of marks. The first is an AllMark passed as the DATA extra. The second is the URI_LIST_ALL_SCORES reply. The third is the URI_REFRESH_SCORES reply that follows a pull on the ElasticScrollView. onCreate always calls findView and then loadData, and loadData decides only from the intent. If DATA is present it is shown. Otherwise the loading view appears and the list is requested.

Nothing in the activity writes to the saved instance state, and onCreate never reads savedInstanceState. So every recreation goes back through loadData as if the screen were new. That covers a rotation, a locale change, or a restore after the process was killed in the background.

Two bad outcomes follow, depending on how the screen was opened. Say it was launched with DATA holding marks A, which is probably how the splash screen launches it, since it hands its AllMark to the launch call. The user pulls to refresh and the reply carries marks B. The refresh branch animates the header with B and sets B on the container. Then the device rotates. The new instance reads DATA from the same intent and shows A again, so the refresh is silently undone.

Now say the screen was opened without DATA. A rotation shows the loading view and sends a second listAllScores request for marks the user was already looking at.

A third, smaller gap makes the first outcome worse. The field comment on allMark says outright that refresh replies redraw the views without changing it. So even within one instance, allMark can disagree with what is on screen after a refresh. Anything that wants "the marks currently shown" cannot rely on that field today. Saving state depends on exactly that, so the refresh branch has to start assigning allMark.

The fix I want is the platform's own mechanism. allMark goes into the Bundle in onSaveInstanceState, and onCreate tries to restore from savedInstanceState before it falls back to loadData. AllMark already travels as a Serializable intent extra, because loadData reads it with getSerializableExtra and the splash screen passes one in. So it is probably Serializable, and putSerializable and getSerializable fit without any new type or parser.

I considered other approaches. One is to rewrite the intent's DATA extra after each refresh, so that loadData picks up the new marks. That mutates the launch intent for a purpose it was not meant for. It also does nothing for the screen opened without DATA, which would still refetch. Another is to keep the marks somewhere static or in preferences. That would outlive the activity, and a stored format is not something I want to introduce for a view state.

The saved-state approach handles both launch modes the same way. It also survives process death, because the Bundle is persisted by the system.

Restoring needs the same four steps that loadData's DATA branch and the list success branch already duplicate. Each sets allMark, calls headView.setAllMark and markDetailContainer.setAllMark, and then hides the empty view. I will pull these into one showMarks helper and use it in all three places. That keeps a restored screen identical to a freshly loaded one.

The refresh branch keeps its own path. It deliberately animates the header with animateDetail(mark, true) instead of setting it plainly, and it does not touch the empty view. So it only gains the assignment to allMark, with a comment saying why.

The theme check needs care. Today loadData reads the markModeStyle attributes, stores loginRequired and hides the logout button when login is not required. If a restored instance skips loadData, that check would be skipped too, and the logout button would show on themes that hide it. So I move the theme reading into its own method and call it from onCreate unconditionally, right after findView.

loadData then only loads data. On retry through onQuietViewClick it no longer reads the theme again. That repetition was harmless but pointless, because the theme does not change while the activity lives and the button stays GONE. The comments that mention loadData and retry become false. I will fix the comment on the GONE call and the loginRequired field comment, which says the value is read in loadData.

Now the edge cases. If allMark is null when state is saved, nothing is written. That happens when the list request is still in flight, or when a parse produced null. restoreMarks then finds no AllMark under the key and returns false, and onCreate calls loadData exactly as today. I check with instanceof rather than a plain cast, so a missing or odd entry also falls back instead of throwing.

If the parser returns null for a refresh, allMark becomes null, the same as the list branch already does. The views were just set with that same value, so the field still matches the screen, and a later recreation reloads.

A request in flight during recreation was passed the old instance as its callback. Its reply probably still lands on that old instance, as it does today. This change does not try to hand those replies over.

A logout that is pending during a rotation keeps today's behaviour as well. Re-sending a logout from the new instance would change what the server sees, and that is not part of this task.

On size: the Bundle now holds the same AllMark that already travels in an intent extra, so the transaction size is of the same order as the launch itself.

The class header comment lists where marks come from. It needs the saved state added as the first source, with a note that refreshed marks are what gets saved. Callers are unaffected. The launch from the splash screen still passes DATA, and BaseActivity still refers to the class by its name. No public constant or method signature changes. The only new names are private: a state key, showMarks, restoreMarks and the theme method. onSaveInstanceState is an ordinary protected override.

Here are the two examples under the new code. Take DATA holding A, a refresh returning B, then a rotation. onSaveInstanceState stores B, because the refresh branch now assigns it. The new instance restores B, shows it through showMarks and never reads DATA.

Next take no DATA, a list reply C, then a rotation. C is saved and restored, the empty view stays hidden, and no listAllScores request goes out. In both cases the logout button's visibility still comes from the theme, because that check now runs on every onCreate.

A test should cover four things. Recreating after a refresh shows the refreshed marks and not DATA. Recreating a screen opened without DATA sends no list request. A first start with a null savedInstanceState behaves exactly as before. A theme with login set to false still hides the logout button after recreation.

@@ -1,6 +1,8 @@
 /*
  * Shows all of the student's marks and lets the user refresh them or log out of the score service.
- * Marks come from an AllMark DATA extra or a URI_LIST_ALL_SCORES request; pulling the
+ * Marks come from the saved instance state when the activity is recreated, otherwise from an
+ * AllMark DATA extra or a URI_LIST_ALL_SCORES request; the marks last shown, including those of a
+ * refresh, are what gets saved, so a recreation never falls back to an outdated DATA extra. Pulling the
  * ElasticScrollView sends URI_REFRESH_SCORES, and the logout button sends URI_LOGOUT. Every reply
  * comes back through onSuccess or onFailure, which branch on the URI string and end by hiding the
  * progress dialog. A theme attribute decides whether logging out is offered at all.
@@ -48,12 +50,16 @@
 
 	private TitleBar titleBar;
 	/**
-	 * Set from the DATA extra or a list reply; refresh replies redraw the views without changing
-	 * it.
+	 * The marks currently shown. Set from the saved instance state, the DATA extra, a list reply
+	 * or a refresh reply, and written to the saved instance state when it is not null.
 	 */
 	private AllMark allMark;
 	/**
-	 * Read from the theme in loadData; false hides the logout button.
+	 * Bundle key under which allMark is kept across recreation.
+	 */
+	private static final String STATE_ALL_MARK = "MarkDetailActivity.allMark";
+	/**
+	 * Read from the theme in applyLoginMode on every onCreate; false hides the logout button.
 	 */
 	private boolean loginRequired;
 	/**
@@ -69,7 +75,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mark_detail_activity);
 		findView();
-		loadData();
+		// The theme decides the logout button whether or not the marks are restored.
+		applyLoginMode();
+		// A recreated activity shows the marks it last held, which may come from a refresh, instead
+		// of the DATA extra or a new list request.
+		if (!restoreMarks(savedInstanceState)) {
+			loadData();
+		}
 	}
 
     private void findView(){
@@ -98,7 +110,11 @@
 	}
 	
 
-    private void loadData() {
+	/**
+	 * Reads whether logging out is offered and hides the logout button if it is not. Runs once per
+	 * onCreate, so a restored activity applies the theme just like a new one.
+	 */
+	private void applyLoginMode() {
 		// Reads the Mark styleable through the theme's markModeStyle attribute, with no attribute
 		// set and no default style resource; login defaults to true when the theme does not set
 		// it.
@@ -108,19 +124,56 @@
 		typedArray.recycle();
 
 		if (!loginRequired) {
-			// GONE removes the button and its space from the layout; because loadData also runs on
-			// retry, this check repeats each time.
+			// GONE removes the button and its space from the layout.
 			logoutButton.setVisibility(View.GONE);
 		}
-
+	}
+
+	/**
+	 * Shows the marks kept in the saved instance state, if any.
+	 *
+	 * @return true if marks were restored and shown, false if they still have to be loaded
+	 */
+	private boolean restoreMarks(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Object saved = savedInstanceState.getSerializable(STATE_ALL_MARK);
+		if (!(saved instanceof AllMark)) {
+			return false;
+		}
+		showMarks((AllMark) saved);
+		return true;
+	}
+
+	/**
+	 * Keeps the marks currently shown, so that a recreation shows them again without a request.
+	 * Nothing is saved while no marks are held, and the recreated activity then loads as usual.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (allMark != null) {
+			outState.putSerializable(STATE_ALL_MARK, allMark);
+		}
+	}
+
+	/**
+	 * Holds the given marks as the current ones and shows them plainly in the header and the
+	 * container, hiding the empty view.
+	 */
+	private void showMarks(AllMark marks) {
+		this.allMark = marks;
+		headView.setAllMark(marks);
+		markDetailContainer.setAllMark(marks);
+		dynamicEmptyView.hideEmptyView();
+	}
+
+    private void loadData() {
 		// Unlike the latest-marks screen, an empty result is shown as is rather than redirecting
 		// elsewhere.
 		if (getIntent().getSerializableExtra("DATA") != null) {
-			AllMark allMarks = (AllMark) getIntent().getSerializableExtra("DATA");
-			this.allMark = allMarks;
-			headView.setAllMark(allMarks);
-			markDetailContainer.setAllMark(allMarks);
-			dynamicEmptyView.hideEmptyView();
+			showMarks((AllMark) getIntent().getSerializableExtra("DATA"));
 		} else {
 			dynamicEmptyView.showLoadingView();
 			ServiceClient2.getInstance(this).request(URI_LIST_ALL_SCORES, this);
@@ -193,11 +246,7 @@
 	public void onSuccess(String uri, String resp, Object... requestObjects) {
 		Log.v("MarkDetailActivity", "onSuccess url=" + uri + " data=" + resp);
 		if (URI_LIST_ALL_SCORES.equals(uri)) {
-            AllMark mark = MarkParser.parseAllMarks(resp);
-            allMark = mark;
-            headView.setAllMark(mark);
-            markDetailContainer.setAllMark(mark);
-			dynamicEmptyView.hideEmptyView();
+            showMarks(MarkParser.parseAllMarks(resp));
         } else if (URI_LOGOUT.equals(uri)) {
             // Runs only after the server confirms logout: the login screen is opened, the stored
             // mark_password is cleared and finishAll is called; a failed logout leaves the
@@ -212,6 +261,9 @@
             finishAll();
         } else if(URI_REFRESH_SCORES.equals(uri)) {
 			AllMark mark = MarkParser.parseAllMarks(resp);
+			// The refreshed marks become the held ones, so a later recreation shows them rather than
+			// the DATA extra or the earlier list reply.
+			allMark = mark;
 			// The refresh reply animates the header with the new marks instead of setting them
 			// plainly, then ends the pull indicator.
 			headView.animateDetail(mark, true);
